Saving the current playlist always needs the caller to supply a filename again. A SAVE request that carries no filename fails with ERROR_SAVING, even right after a LOAD from a file the service already knew about. Callers have to keep track of that file themselves next to a playlist the manager already holds. I would like the manager to remember which file the current playlist was loaded from or last saved to. Callers should be able to ask for that file and to install a playlist together with its file. A SAVE that names no file should write back to the remembered one, and a playlist installed directly without a file should have no remembered file. A factory for SAVE requests, like the one for LOAD, would make this easy to use.

Today the manager keeps the playlist itself in a static field, currentPlaylist, so it outlives the service instance. It forgets where that playlist came from. In the LOAD branch of onHandleIntent the filename is in hand at the point where currentPlaylist is replaced and PLAYLIST_LOADED is broadcast. It goes out in the broadcast's FILENAME extra and is then dropped. The SAVE branch passes intent.getStringExtra for the FILENAME extra straight into savePlaylist. savePlaylist needs a non-null, non-empty filename, so a SAVE intent without that extra records ERROR_SAVING and sends an error broadcast. The caller has to remember the file on its own, although the service saw it a moment ago.

The need follows from the class's own job. It loads a playlist from a file, expands it, and saves it, but it does not connect the save back to the load. There is also only one intent factory, createLoadIntent. SAVE requests are built by hand with the action string and the extra key, which the app already does elsewhere with getActionPrefix.

I plan to add a second static field, currentPlaylistFilename, next to currentPlaylist. It holds the file the current playlist was loaded from or last saved to, or null. I make it volatile. The worker thread writes it and the main thread reads it through a new static getter, getCurrentPlaylistFilename. currentPlaylist itself is not volatile, and I leave it that way because changing it is not part of this task.

I set the field in three places. In the LOAD success path I assign currentPlaylistFilename = filename just before currentPlaylist = playlist. Both happen before the PLAYLIST_LOADED broadcast, so a receiver that calls either getter sees the new values. I also reword the comment there to cover both. In savePlaylist, after loader.save returns and before setStatus(SAVED) and the PLAYLIST_SAVED broadcast, I record the filename only if the playlist just written is still the static currentPlaylist. That identity check matters. Without it, a save of some playlist that has since stopped being current would attach its filename to whatever playlist is current now. In both paths that reach savePlaylist, SAVE and EXPAND with saving turned on, the playlist passed in is the current one at that moment. So in the normal case the remembered file follows every successful save. The third place is setCurrentPlaylist, covered below.

The SAVE branch gets the fallback. I read the FILENAME extra into a local. Only when it is null do I replace it with currentPlaylistFilename, and then I call savePlaylist with that resolved name. I deliberately do not treat an empty string as missing. savePlaylist already rejects "" with ERROR_SAVING, and a caller that passes "" explicitly today gets that error. Turning "" into "write back to the old file" would surprise such a caller and could overwrite data. So only an absent extra falls back.

For example, suppose a LOAD of "playlist.json" succeeds. The static fields then hold the loaded playlist and "playlist.json". Next comes a SAVE intent with no FILENAME extra. Under the present lines, savePlaylist gets null, records ERROR_SAVING and sends an ERROR broadcast whose STATUS extra is "ERROR_SAVING" and which has no FILENAME. Under the new lines the filename resolves to "playlist.json". The loader writes it, the status becomes SAVED, and PLAYLIST_SAVED goes out with FILENAME "playlist.json". A SAVE that carries FILENAME "backup.json" behaves as before. After it succeeds, the remembered file becomes "backup.json", so the next bare SAVE goes there. When nothing is remembered and no extra is given, the filename stays null and the result is the same ERROR_SAVING as today.

setCurrentPlaylist needs a decision. The app calls it in two ways: with a playlist built by a PlaylistExpander, and with a playlist it already holds. Neither call says anything about a file. If the old filename survived such a call, a later bare SAVE would write an unrelated playlist over the file of the previous one. That is the worst possible outcome for this feature. So the one-argument setCurrentPlaylist now clears the remembered file. This is a change a caller can notice, and the task says so. I add a two-argument overload for a caller that does know the file. It normalizes an empty filename to null, so the remembered value is always either null or something savePlaylist would accept. The one-argument form delegates to it with null, so both existing call sites still compile and still install the playlist exactly as before.

EXPAND replaces currentPlaylist with the expanded playlist. I keep the remembered filename there. The expander is built from the current playlist's id and folder, and its author, description, image URL and category are copied over. So the expanded playlist is the same playlist grown larger, not a different one. Saving it back to its file is the natural meaning of a bare SAVE afterwards. I add a comment at that assignment so this choice is not mistaken for an oversight. If EXPAND also saves to a given filename, the identity check in savePlaylist moves the remembered file to that new name, because expandedPlaylist has just become current.

I leave EXPAND's own null-filename handling alone. The comment there says that a null filename with SAVE_AFTER_EXPANDING set still makes saveAfterExpanding true and ends in ERROR_SAVING, and that stays accurate. Extending the fallback into EXPAND would be a separate decision about a flag whose meaning the comment spells out. Keeping the fallback in the SAVE branch also keeps savePlaylist's contract, "needs a non-null playlist and a non-empty filename", unchanged. Its comment only gains a sentence about remembering the file on success.

For the factory I add createSaveIntent(context, filename) beside createLoadIntent. It uses the same SAVE action string and FILENAME key that onHandleIntent checks. When filename is null it leaves the extra out, so the request falls back to the remembered file. Otherwise it puts the name in as given, including "", which still ends in ERROR_SAVING. Putting a null string extra would also read back as null, but leaving the extra out states the intent more plainly. I do not add an EXPAND or CANCEL factory. They are not needed for this feature.

Threading needs a little care. The SAVE branch reads currentPlaylist and currentPlaylistFilename as two separate reads. If a caller on the main thread calls setCurrentPlaylist between them, the pair can mismatch. This race already exists for currentPlaylist alone, and IntentService runs requests one at a time on the worker, so the worker never races itself. The only writer that can interleave is setCurrentPlaylist, which callers probably use while no SAVE is queued. I accept that rather than add locking that the rest of the class does not use.

A failed LOAD, whether STALE, NOT_FOUND, ERROR_LOADING or cancelled, leaves currentPlaylist untouched, so it leaves the filename untouched too. The pair stays consistent because only the success path assigns either field. A failed save records nothing, because the assignment sits after loader.save, which throws on IOException.

I update the class header comment so it mentions that the file is remembered and that a SAVE naming no file writes back to it. The SAVE branch comment also changes: the error broadcast now carries the resolved filename rather than literally the given one.

Tests should pin down several things. After a successful LOAD, getCurrentPlaylistFilename returns the loaded name. A bare SAVE then ends in SAVED and a PLAYLIST_SAVED broadcast with that name. A SAVE with "" still yields ERROR_SAVING. The one-argument setCurrentPlaylist clears the filename, so a following bare SAVE fails with ERROR_SAVING. The two-argument form with "" stores null. After an EXPAND without saving, the filename is unchanged. After an EXPAND that saves to a new name, the filename is that new name. A STALE or NOT_FOUND load keeps the previous filename.

@@ -6,7 +6,8 @@
  * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so
  * readStatus and the is... helpers can poll progress from outside. CANCEL is handled on the main
  * thread in onStartCommand. EXPAND and SAVE work on whatever playlist is current, so a LOAD or
- * setCurrentPlaylist call must come first.
+ * setCurrentPlaylist call must come first. The file the current playlist was loaded from or last
+ * saved to is remembered alongside it, and a SAVE that names no file writes back to that file.
  */
 package com.melrovo.sholawatremik.albumremikterpoular;
 
@@ -32,6 +33,13 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * The file the current playlist was loaded from or last saved to, or null when nothing has
+     * been loaded or the playlist was installed through setCurrentPlaylist without a filename.
+     * Static for the same reason as currentPlaylist; volatile because the worker thread writes it
+     * while callers on the main thread read it.
+     */
+    private static volatile String currentPlaylistFilename;
+    /**
      * Volatile because the worker thread writes it while onDestroy and onStartCommand read it on
      * the main thread; broadcastError copies its name into every error broadcast.
      */
@@ -78,6 +86,19 @@
         final Intent intent = new Intent("com.melrovo.sholawatremik.albumremikterpoular.Audio368724.PlaylistManager.action.LOAD", null, context, Audio368724_PlaylistManager.class);
         intent.putExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. A null filename leaves the extra out, so the
+     * playlist is written back to the file it was loaded from or last saved to. An empty filename
+     * is passed on as it is and ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent("com.melrovo.sholawatremik.albumremikterpoular.Audio368724.PlaylistManager.action.SAVE", null, context, Audio368724_PlaylistManager.class);
+        if (filename != null) {
+            intent.putExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILENAME", filename);
+        }
         return intent;
     }
 
@@ -138,10 +159,29 @@
     }
 
     /**
-     * Lets callers install a playlist directly, which EXPAND and SAVE then use.
+     * Lets callers install a playlist directly, which EXPAND and SAVE then use. The playlist has
+     * no known file, so the remembered filename is cleared and a SAVE without a filename fails
+     * instead of overwriting the file of the previous playlist.
      */
     static void setCurrentPlaylist(final Playlist currentPlaylist) {
+        setCurrentPlaylist(currentPlaylist, null);
+    }
+
+    /**
+     * Installs a playlist together with the file it belongs to, so a later SAVE without a filename
+     * writes to that file. A null or empty filename leaves no file remembered.
+     */
+    static void setCurrentPlaylist(final Playlist currentPlaylist, final String filename) {
+        Audio368724_PlaylistManager.currentPlaylistFilename = (filename == null || "".equals(filename)) ? null : filename;
         Audio368724_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * The file the current playlist was loaded from or last saved to, or null when none is known.
+     * Written by onHandleIntent on the worker thread before the matching broadcast is sent.
+     */
+    static String getCurrentPlaylistFilename() {
+        return Audio368724_PlaylistManager.currentPlaylistFilename;
     }
 
     /**
@@ -197,7 +237,8 @@
     /**
      * Needs a non-null playlist and a non-empty filename. Otherwise, or when the write throws,
      * control falls through to ERROR_SAVING and an error broadcast. On success the method returns
-     * before those lines.
+     * before those lines, and the filename becomes the remembered one if the playlist is still
+     * the current playlist.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -210,6 +251,11 @@
             }
             try {
                 this.loader.save(this, filename);
+                // Only the playlist that is still current takes on the new filename, so a save of
+                // a replaced playlist cannot redirect later saves of the current one.
+                if (playlist == Audio368724_PlaylistManager.currentPlaylist) {
+                    Audio368724_PlaylistManager.currentPlaylistFilename = filename;
+                }
                 this.setStatus(PlaylistStatus.SAVED);
                 final Intent intent = new Intent();
                 intent.setAction("com.melrovo.sholawatremik.albumremikterpoular.Audio368724.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -294,8 +340,10 @@
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.melrovo.sholawatremik.albumremikterpoular.Audio368724.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                            // The static playlist is replaced before the broadcast, so receivers
-                            // that call getCurrentPlaylist get the new one.
+                            // The static playlist and the file it came from are replaced before
+                            // the broadcast, so receivers that call getCurrentPlaylist or
+                            // getCurrentPlaylistFilename get the new ones.
+                            Audio368724_PlaylistManager.currentPlaylistFilename = filename;
                             Audio368724_PlaylistManager.currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -387,6 +435,9 @@
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.melrovo.sholawatremik.albumremikterpoular.Audio368724.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                             broadcastIntent.addCategory("android.intent.category.DEFAULT");
+                            // The remembered filename is kept: the expanded playlist keeps the id
+                            // and folder of the one it was built from, so a later SAVE without a
+                            // filename writes it back to the same file.
                             Audio368724_PlaylistManager.currentPlaylist = expandedPlaylist;
                             broadcastIntent.putExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
                             this.broadcaster.sendBroadcast(broadcastIntent);
@@ -412,9 +463,16 @@
             }
             else if ("com.melrovo.sholawatremik.albumremikterpoular.Audio368724.PlaylistManager.action.SAVE".equals(action)) {
                 // savePlaylist sets SAVING again itself. With no current playlist it records
-                // ERROR_SAVING and broadcasts it with the given filename.
+                // ERROR_SAVING and broadcasts it with the resolved filename.
                 this.setStatus(PlaylistStatus.SAVING);
-                this.savePlaylist(Audio368724_PlaylistManager.currentPlaylist, intent.getStringExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILENAME"));
+                String filename = intent.getStringExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILENAME");
+                // Only a missing filename falls back to the remembered file. An empty one is
+                // passed on unchanged and still ends with ERROR_SAVING, as does a missing one when
+                // no file is remembered.
+                if (filename == null) {
+                    filename = Audio368724_PlaylistManager.currentPlaylistFilename;
+                }
+                this.savePlaylist(Audio368724_PlaylistManager.currentPlaylist, filename);
             }
             else {
                 // Cancelling is handled in onStartCommand
